When an order count request fails, the page asking for the counts never learns of it, so old or empty numbers stay up with no explanation. Code using the fetcher should be able to react when a sent request brings no refresh. Existing callers must see no difference.

Today a sent request can end in several ways, and only one of them is noticeable from outside: notifyDataSetChanged runs on the adapter. Both onError and onSystemError have empty bodies, an exception while applying the counts goes no further than printStackTrace, and a success response that fails the enclosing condition, which probably checks for order status data, falls through silently. In each case the counters may be stale and the owner of the page has nothing to hook a message or a retry onto.

I want one signal with one meaning: the request was sent and ended without the adapter being refreshed. An overridable protected method that does nothing by default fits this well. MyTaobaoActivity creates the fetcher with no arguments and calls fetch(mAdapter), and that keeps compiling and behaving as it does now. Handing a listener to fetch would collide with its adapter parameters, and a constructor argument would need a field and a second constructor for the same result. Filling in only the two error callbacks would be simpler, but it would miss the success response that cannot be used, which looks just the same to the user.

The method receives the MtopResponse that the listener was given, so an override can tell the cases apart if it wants to. When no UserInfoComponent is found the adapter is still refreshed, so I do not count that as a failure. When nothing is sent, for lack of an adapter or a valid session, the method stays silent, and its comment says so. The header comment claims that error responses are ignored, which has to be reworded.

Take a response delivered to onSystemError: now nothing happens at all, afterwards onCountsUnavailable gets that response once. If applying the counts throws an ArrayIndexOutOfBoundsException, the stack trace is still printed and then the method is called. A test should override it and pin down one call for each of the two error callbacks, for a success response without usable data and for an exception, and no call after a normal refresh.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's order counts per status and copies five of them (awaiting payment, shipment,
  * receipt, rating and refund) into the UserInfoComponent in the first adapter's list, then
- * refreshes the adapter. Nothing is sent without an adapter or a valid login session, and error
- * responses are ignored.
+ * refreshes the adapter. Nothing is sent without an adapter or a valid login session. When a sent
+ * request ends without that refresh, onCountsUnavailable is called, which does nothing by default.
  */
 package com.taobao.htao.android.mytaobao.fetcher;
 
@@ -74,22 +74,32 @@
                                 params[0].notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCountsUnavailable(response);
                             }
 
+                        } else {
+                            onCountsUnavailable(response);
                         }
 
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                        onCountsUnavailable(mtopResponse);
                     }
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                        onCountsUnavailable(mtopResponse);
                     }
                 })
                 .startRequest(BaseOutDo.class);
     }
+
+    /**
+     * Called with the listener's response when a sent request ends without the adapter having been
+     * refreshed. Not called when no request was sent. Does nothing by default.
+     */
+    protected void onCountsUnavailable(MtopResponse response) {
+    }
 }
